The task list handles two situations badly. A task whose status is not 1, 2 or 3 matches none of the cases, so its button keeps whatever text, highlight and click handler the recycled view last had. It may even offer "领取奖励" and send a claim for a task that cannot be claimed. When the server returns no tasks, the screen is simply blank and gives no hint why. Unknown statuses should appear as unavailable, with a clear message when tapped. An empty response should tell the user there are no tasks.

The adapter's convert method styles the reward button with a switch on item.getStatus(). Cases 1, 2 and 3 each set the activated state, the label and a click listener, and nothing else happens for any other value. The comment above the switch admits this: another value "leaves the button as a recycled view last set it". RecyclerView reuses row views, so a task with an unexpected status such as 0 or 4 inherits the previous row's button completely. If that row was claimable, the unknown task shows "领取奖励", looks activated and calls mPresenter.getReward with the earlier row's id. The claim then targets the earlier task instead, and the user sees whatever the presenter reports, with no link to the real cause.

The fix for the rows is a default branch that styles the button as fully as the known cases do. It clears activated, sets a label saying the status is abnormal ("状态异常") and installs a listener that only toasts a message asking the user to retry later. It never calls the presenter. I follow cases 2 and 3 here: fetch tv_getReward, call setActivated(false), setText, then an anonymous OnClickListener that calls ToastUtils.toast. Once every path writes all three properties, recycling cannot leak state. I could instead reset the button once before the switch and let the default do nothing. That would leave an unknown task with a dead, unlabeled button, which repeats the silence this change is meant to end. I also considered mapping unknown values onto case 2, but "未完成" would wrongly tell the user to finish a task that may already be done.

As an example, say the list holds a claimable task followed by one with status 4, and the second row reuses the first row's view. Today the status 4 row reads "领取奖励", is activated, and a tap sends getReward with the first task's id. With the default branch it reads "状态异常", is not activated, and a tap shows "任务状态异常，请稍后重试" without sending any request. Status 1, 2 and 3 rows behave exactly as before.

The comment above the switch becomes false once the default exists, so I rewrite it to say what the default does. The comment inside case 1 says statuses 2 and 3 clear the activated state. That stays true, and the default clears it too, so I leave it alone.

The second gap is in showData. It hands the list straight to setNewData. BaseQuickAdapter already turns a null list into an empty one, so nothing crashes, but the user gets a blank area that looks the same as a stalled load. The library supports an empty view that shows only while the data is empty, so the fitting answer is to set one when the response is null or empty. It is a centered TextView reading "暂无任务". I build it in code, centered with Gravity.CENTER, and give it match-parent width and some padding so the hint sits in the middle instead of the top-left corner. That needs the android.view.Gravity import. ViewGroup and TextView are already imported.

I set the empty view only inside showData, not in onCreateView. If it were set at creation, "暂无任务" would flash during the first load before any response arrives, which is its own misleading message. Setting it again on later empty responses just replaces the single child, which is harmless. When a non-empty list arrives, the adapter hides the empty view by itself, so that path is still the single setNewData call it is today. A second example: today an empty response leaves a blank list. With the change, it shows "暂无任务" under the rest of the layout.

One edge case is a response that lands after the fragment has detached. Then getContext() returns null, and building a TextView from it would fail. I only build the empty view when a context exists, and I still pass an empty list to setNewData either way. Nothing about the presenter, the claim request or the id format changes, and newInstance and getThis keep their signatures.

A test should bind rows with statuses 0 and 4 onto a view that was first bound as status 1. It should check the label is "状态异常", activated is false, and a click never reaches getReward. It should also check that showData with null and with an empty list leaves the adapter holding zero items and showing the "暂无任务" empty view, while a one-item list shows that row and no hint.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,8 @@
                 helper.setText(R.id.tv_taskreward, item.getReward());
 
                 // Status 1 means claimable, 2 not yet done and 3 already claimed. Any other value
-                // matches no case and leaves the button as a recycled view last set it.
+                // falls to the default case, which marks the button as unavailable and explains
+                // why on click, so a recycled view never keeps an earlier row's claim handler.
                 int status = item.getStatus();
                 switch (status) {
                     case 1:
@@ -128,6 +130,19 @@
                             }
                         });
                         break;
+                    default:
+                        // A status this list does not know. Show it as unavailable and tell the
+                        // user, rather than keeping a recycled view's text and click handler.
+                        TextView viewUnknown = helper.getView(R.id.tv_getReward);
+                        viewUnknown.setActivated(false);
+                        viewUnknown.setText("状态异常");
+                        viewUnknown.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ToastUtils.toast("任务状态异常，请稍后重试");
+                            }
+                        });
+                        break;
 
 
                 }
@@ -148,7 +163,22 @@
 
     @Override
     public void showData(List<TaskListBean.DataBean> dataBeans) {
-        // Replaces the whole row list with the server's data rather than appending to it.
+        // Replaces the whole row list with the server's data rather than appending to it. A null
+        // or empty response shows a hint instead of a blank list.
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // The context is gone if the response arrives after the fragment detached.
+            if (getContext() != null) {
+                TextView emptyView = new TextView(getContext());
+                emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 48, 0, 48);
+                emptyView.setText("暂无任务");
+                baseQuickAdapter.setEmptyView(emptyView);
+            }
+            baseQuickAdapter.setNewData(new ArrayList<TaskListBean.DataBean>());
+            return;
+        }
         baseQuickAdapter.setNewData(dataBeans);
     }
 
